The helper-count header of a bargain is filled once, from the first page of helpers. When more helpers are loaded, the newer page brings its own count, but only the helper rows come out of it, so the header keeps the old number while the list below it grows. Let a screen apply the count of a newly loaded page to the header it already shows, without rebuilding the list, and learn which row changed so that it can redraw just that one, or that no header is there. What refresh and load more return today must stay the same.

The helper-count header has exactly one moment at which it gets its number. In `buildHelpUserItems` the `HelpUserInfoCount` row is created inside the `if (refresh)` branch, from `helpUserInfoList.getHelperUserCount()`, and put at position 0. With `refresh` false that branch is skipped, so the count held by a later page is never read. The argument has the same type in both cases, which means the newer number arrives and is simply dropped.

That matters because people can join a bargain while somebody scrolls through the helpers. Say the first page has 3 users and a count of 8. The refresh returns 4 rows, with a header built from 8 on top. A helper joins, and the next page carries 2 users and a count of 9. Load more returns just the 2 users, and the header still says 8. Only another refresh corrects it.

The obvious alternative is to let load more return a header as well. I don't want that. The fragment passes `refresh` straight through and returns the list it gets, so the rows of a later page are probably appended to those already on screen. A header in that result would land in the middle of the helpers, and the documented result of 3 rows for a 3-user load more would no longer hold. The shown rows have to be updated by a separate step that the screen asks for.

So I add `updateHelperCount`, which takes the rows on show and the newly loaded page. It looks for the first `HelpUserInfoCount` among the rows, puts a header with the page's count in its place and returns its position. In the example, with a detail row in front, the rows are detail, header, user, user, user. The call with the second page returns 1, the row at 1 is now built from 9, and the other four rows are the same objects in the same order. A caller can hand that position to its adapter, provided the list it passes starts where the adapter starts.

I search for the header instead of assuming an index. `buildHelpUserItems` puts it at 0 of its own result, but a screen that keeps the detail row in the same list has it at 1. Recognising it by class is enough, since that class is what the helper itself creates for the header, and it avoids reading the tag through `ListItem`. One header is made per refresh, so stopping at the first match is right.

There may be no header at all, for instance when the rows hold only the detail. Then nothing is changed and the result is `NO_COUNT_ROW`, which is -1 and so can never be a real index. I prefer that to inserting a header: the caller asked for an existing row to be brought up to date, and an insertion would shift positions it may already be relying on. The constant is public so that callers don't compare against a bare number.

I replace the row and do not write a new number into the old one. The constructor that takes a count is already used here, whereas a setter on `HelpUserInfoCount` would be something I'd have to check first. A new object also keeps the old row intact for anything that compares lists before and after. The cost is that the list passed in must allow `set`, and the method comment says so. The users of the page are never looked at, so a last page without any helpers still updates the number.

Two places now need a header, so its creation moves into a private `buildCountItem`, which sets `itemType` to 2 as before. The refresh branch calls it and still adds the result at 0, so a refresh returns the same rows and load more still returns only users. The comments need to follow: the one on `buildHelpUserItems` should say that the count of a later page is left out, and the opening comment should mention the update. One thing still has to be checked on the service side, namely that later pages really carry a current total; if they don't, a screen should not make this call.

Tests should cover the header at index 0 and at index 1, with the returned position, the new count, the tag 2 and the identity of the untouched rows. They should also cover rows without a header, where the result is -1 and the list is unchanged, and a page with no users. Finally, a refresh with 3 users should still give 4 rows with the count first, and the same page as load more should still give 3.

@@ -1,8 +1,8 @@
 /*
  * Turns bargain responses into list rows and manages the count down on the detail model. Rows are
- * tagged by itemType: 1 for the detail, 2 for the helper-count header and 3 for each helper. A
- * detail that is still running is registered with CountDownManager, and stopCountDown undoes that
- * registration.
+ * tagged by itemType: 1 for the detail, 2 for the helper-count header and 3 for each helper. The
+ * header can be brought up to date in rows that are already on show. A detail that is still
+ * running is registered with CountDownManager, and stopCountDown undoes that registration.
  */
 package bargain.detail.logic;
 
@@ -25,6 +25,9 @@
 
 public final class BargainDetailHelper {
     public static final BargainDetailHelper INSTANCE = new BargainDetailHelper();
+
+    /** Returned by updateHelperCount when the rows hold no helper-count header. */
+    public static final int NO_COUNT_ROW = -1;
 
     /**
      * The detail model itself is the single row returned. Only statuses 0, 5 and 6 with time left
@@ -53,7 +56,8 @@
 
     /**
      * Items are tagged in place. For example, a refresh with 3 users returns 4 rows with the count
-     * first, while the same page loaded as load more returns only the 3 users.
+     * first, while the same page loaded as load more returns only the 3 users. The count of such a
+     * later page is left out of the result; updateHelperCount applies it to the header on show.
      */
     public final List<ListItem> buildHelpUserItems(HelpUserInfoList helpUserInfoList, boolean refresh) {
         Intrinsics.checkParameterIsNotNull(helpUserInfoList, "model");
@@ -65,12 +69,30 @@
             }
             // the helper count header is only put on top of the first page
             if (refresh) {
-                BaseModel countItem = new HelpUserInfoCount(helpUserInfoList.getHelperUserCount());
-                countItem.itemType = 2;
-                list.add(0, countItem);
+                list.add(0, buildCountItem(helpUserInfoList));
             }
         }
         return list;
+    }
+
+    /**
+     * Puts the helper count of a newly loaded page on the header among the rows on show, and
+     * returns the position of that header. The header row is replaced in the given list, which must
+     * allow that; all other rows stay as they are. For example, the rows detail, count, user give
+     * 1, while the detail alone gives NO_COUNT_ROW and is left unchanged. The page may be one
+     * without users.
+     */
+    public final int updateHelperCount(List<ListItem> rows, HelpUserInfoList helpUserInfoList) {
+        Intrinsics.checkParameterIsNotNull(rows, "rows");
+        Intrinsics.checkParameterIsNotNull(helpUserInfoList, "model");
+        for (int i = 0; i < rows.size(); i++) {
+            // only the first page brings a header, so the first match is the only one
+            if (rows.get(i) instanceof HelpUserInfoCount) {
+                rows.set(i, buildCountItem(helpUserInfoList));
+                return i;
+            }
+        }
+        return NO_COUNT_ROW;
     }
 
     public final void stopCountDown(BargainDetailModel bargainDetailModel) {
@@ -79,4 +101,10 @@
             CountDownManager.INSTANCE.unregister(bargainDetailModel);
         }
     }
+
+    private BaseModel buildCountItem(HelpUserInfoList helpUserInfoList) {
+        BaseModel countItem = new HelpUserInfoCount(helpUserInfoList.getHelperUserCount());
+        countItem.itemType = 2;
+        return countItem;
+    }
 }
